The organization picker's keyword search returns only the organizations whose name or code match, so the tree loses its shape. A match deep in the hierarchy shows up as a detached top-level node, and the user cannot tell which department or branch it belongs to. Searching should also return the ancestors of every match, up to the top of its chain, so matches appear in their real place in the tree. The usual data-permission filtering must still apply to those ancestors. Tree-node loading and the unfiltered full list should behave as they do today.

In the flat mode of blobRefTree, a non-empty content string sends the request to organizationService.likeSearch(attrs, keyword), which searches over name and code. Whatever that returns goes through buildRtnValsOfRef and then processParentChildRelationship. That last step gathers every id and every pid in the list. Any row whose pid is not among the ids gets pid set to the string "null", and any row whose id is never used as a pid gets isLeaf set to "true". With getAll() this is harmless, since every parent is in the list unless permission filtering removed it, and only real roots and rows under such removed parents get "null". With a keyword search it is a problem, because the parents of matches are almost never matches themselves.

Take three organizations: R with an empty parent id, D1 under R, and T1 under D1 named "Finance team". A search for "Finance" returns just T1. T1's pid is D1, which is not in the ids set, so the row goes out with pid "null" and isLeaf "true". The picker draws it as an isolated root, and the user loses the context the tree exists to give.

I want the search result to carry each match's ancestor chain. The code already points to the obvious fix: processParentChildRelationship can only keep links whose both ends are in the list, so the list has to hold those ends. Another option would be a server-side "ancestors of" query, but IOrganizationService offers no such method that I can rely on from here. The only calls available in the same way are getByParentIdRef, likeSearch and getAll. Walking up with getByParentIdRef would fetch children, not parents, and would cost a query per level. Calling getAll() once and indexing by id turns each walk into a map lookup, and the full-list branch already does that same load, so the cost stays in line with what the endpoint does today.

I will put this in a private helper that takes the matched list and returns the matches followed by any ancestors not already present. It reads getParent_id and follows it while the id is not blank, the parent exists in the index, and the parent is not already included. The "already included" check does two jobs. It removes duplicates when several matches share a department, and it stops the loop if corrupted data forms a parent cycle: in A→B→A the walk from A adds B and then stops at A. The matches come first in their original order, so the likeSearch ranking stays at the front of the list. If likeSearch returns an empty list, the helper returns it unchanged and never calls getAll(), so a search with no hits costs nothing extra.

The ancestors are added before buildRtnValsOfRef, not after, so they go through dataPermissionCenter.filterData like every other row. A user who may not see D1 still will not get it. In that case T1's pid is D1, which is absent, so processParentChildRelationship still detaches T1 to "null" as it does today. R survives the filter, and since nothing in the list points to it, it comes out as a childless node with isLeaf "true". I accept that edge. R is an organization the user may see, and pruning around filtered ancestors would mean a second pass after filtering that buildRtnValsOfRef is not built for.

On exceptions, the helper calls getAll(), which today runs inside the try in blobRefTree. That try catches only BusinessException and NoSuchFieldException, so getAll can throw at most those two checked types. Declaring both on the helper therefore compiles and keeps the existing handling. I assume ids and parent ids are Strings, as the String casts in processParentChildRelationship already assume.

For the same example under the new code, the search gives [T1, D1, R]. The ids set now holds all three. T1 keeps pid D1 and gets isLeaf "true". D1 keeps pid R, and because D1 appears in pids its isLeaf stays the entity's own flag. R has pid "", which is not an id, so it becomes "null" as a root does in the full list. Two matches under D1 give [T1, T2, D1, R], with D1 and R listed once each.

Some comments become false and need updating: the class header that describes the keyword search, the comment in the keyword branch, and the comment in processParentChildRelationship that explains why rows get detached. Tree mode and the empty-content branch are untouched. One thing a caller will notice is that search results now hold extra rows that do not match the keyword, and the picker probably shows them as ordinary selectable nodes.

A test should cover a three-level chain with only the leaf matching and check that three rows come back with the pids intact. It should cover two matches sharing a parent and check there are no duplicates. It should cover a cycle in parent ids and check the call returns. It should cover a permission filter that removes the middle ancestor and check the leaf is detached with pid "null". Finally it should check that an empty search result never triggers getAll().

@@ -1,7 +1,8 @@
 /*
  * Serves organization picker data over POST endpoints, and only blobRefTree has a body. That
  * endpoint loads either the children of a tree node or a flat list, where the flat list is a
- * name/code keyword search or every organization. Each list goes through buildRtnValsOfRef, which
+ * name/code keyword search (extended with the ancestors of every match, so matches keep their
+ * place in the tree) or every organization. Each list goes through buildRtnValsOfRef, which
  * applies data-permission filtering and flattens each organization into a string-keyed map. The
  * flat list also goes through processParentChildRelationship, which marks leaves and detaches
  * parents that are missing from the list.
@@ -98,12 +99,15 @@
 				
 				// 2.加载参照数据
 				List<Organization> rtnVal = new ArrayList<Organization>();
-				// A non-empty content string switches to keyword search over name and code, and
-				// otherwise every organization is loaded.
+				// A non-empty content string switches to keyword search over name and code, whose
+				// matches are extended with their ancestors, and otherwise every organization is
+				// loaded.
 				if(StringUtils.isNotEmpty(refViewModelVO.getContent())) // 执行模糊搜索
 				{
 					String keyword = refViewModelVO.getContent();
 					rtnVal = organizationService.likeSearch(attrs, keyword);
+					// 补齐命中节点的上级组织，保证树形结构完整
+					rtnVal = appendAncestors(rtnVal);
 				}else
 					rtnVal = organizationService.getAll();			
 				List<Map<String, Object>> list = buildRtnValsOfRef(rtnVal,refViewModelVO);
@@ -125,6 +129,39 @@
 	Map<String, Object> blobRefSearch(RefViewModelVO refViewModelVO) {
 		
 		return null;
+	}
+
+	// 为模糊搜索结果补齐上级组织
+	private List<Organization> appendAncestors(List<Organization> matched) throws BusinessException, NoSuchFieldException {
+		if (matched == null || matched.isEmpty())
+			return matched;
+		// Indexes every organization by id once, so each parent chain is walked in memory.
+		Map<String, Organization> allById = new HashMap<String, Organization>();
+		for (Organization org : organizationService.getAll()) {
+			if (org.getId() != null)
+				allById.put(org.getId(), org);
+		}
+		// Matches stay first and in their original order; ancestors follow, each only once.
+		List<Organization> result = new ArrayList<Organization>(matched);
+		Set<String> included = new HashSet<String>();
+		for (Organization org : matched) {
+			if (org.getId() != null)
+				included.add(org.getId());
+		}
+		for (Organization org : matched) {
+			String parentId = org.getParent_id();
+			// Stops at a blank parent id, an unknown parent or one already included, which also
+			// guards against cycles in the parent chain.
+			while (StringUtils.isNotBlank(parentId) && !included.contains(parentId)) {
+				Organization parent = allById.get(parentId);
+				if (parent == null)
+					break;
+				included.add(parentId);
+				result.add(parent);
+				parentId = parent.getParent_id();
+			}
+		}
+		return result;
 	}
 
 	//构建参照数据
@@ -182,7 +219,9 @@
 	// 标记叶子节点，并把不在列表中的父节点置为"null"
 	private void processParentChildRelationship(List<Map<String, Object>> data) {
 		// Collects every id and every parent id first, so each row can be checked against the
-		// whole list whatever its position.
+		// whole list whatever its position. Keyword results already carry their ancestors, so a
+		// parent is missing here only when it is a root's empty id or was removed by permission
+		// filtering.
 		if (data == null || data.isEmpty())
 			return;
 		Set<String> ids = new HashSet<String>();
